When the pathfinder cannot reach its goal, it leaves the unit with nothing. The goal tile may be solid, such as a building anchor, or walled off, or the search may run into its expansion cap. In every case `hledej` returns false and `kudyKracel` stays empty, so the unit does not move.

I want an opt-in mode, `nahradniCil`, in which a failed search still produces a route to the reachable tile closest to the goal. Callers also need to be able to tell such a partial route apart, through `castecnaCesta`. With the mode off, behaviour stays exactly as it is today.

Today `hledej` runs until `cilDosazen` is set or `kroky` reaches 2000. It also leaves the loop early when the open list is empty. Only one place fills `kudyKracel`: the call to `najdiCestu()` made when `momentBod == cilovBod`. Every other way out of the loop returns false with an empty route. The comment above the loop already states one of these cases: hitting the cap returns false even when a path exists.

The most common failure is probably a solid goal. `nastavBody` marks every tile with `kolize` as `pevny`, along with every building footprint. `otevriKandidaty` refuses any Bod with `pevny == true`. If the caller asks for a path onto a building or a wall, the goal is never opened and so can never be selected. The search then drains the reachable area or hits the cap, and it gives up.

The fix is to remember, during the search, the best reachable Bod found so far. When the search fails, the route can be built to that Bod instead. Reachable here means opened: `otevriKandidaty` is the only place a Bod gets a fresh `rodic` in this search, and that `rodic` is always the current `momentBod`. Following `rodic` from any opened Bod therefore walks back through expanded nodes to `startovBod`. The same guarantee is what `najdiCestu` already relies on for the goal.

The measure of "best" is `hCost`, the Manhattan distance to `cilovBod`. `otevriKandidaty` sets it on every Bod it opens. For the start, `getHodnota` sets it inside the `nastavBody` loop. I seed the tracker with `startovBod` in `nastavBody` and replace it only on a strictly smaller `hCost`. That makes the fallback target the first Bod that reached the lowest distance. I do not break ties by `gCost`. With `vaha` at its default 0, `gCost` stays 0 from the start, so it carries no path length worth comparing.

I track at open time, not at expansion time. The open list can hold Bods that are closer to the goal but were never selected before the cap. Their `rodic` chain is already valid, and ignoring them would throw away the best information the search has.

I considered two other approaches. One is a second, narrower search once the first fails, for example retargeting to each free neighbour of the goal. That costs up to another 2000 expansions and still fails when the building is enclosed. The other is to change the selection rule in `hledej`. That would alter ordinary successful searches, which the task forbids. Tracking alongside the existing search adds one comparison per opened Bod and leaves the expansion order untouched.

`najdiCestu` currently hardcodes `cilovBod` as the end of the walk. It is private, so I can give it the target as a parameter without affecting anyone else. The success path then passes `cilovBod` and the fallback passes the tracked Bod. The walk itself stays the same: front inserts, start excluded, target last. Its doc comment now says "target" rather than "goal", and explains that the chain leads back to the start either way.

The return value of `hledej` does not change. It still means "the goal was reached". A caller that treats false as "do not move" keeps working, and so does anything reading `cilDosazen`. The extra information is exposed through two new public fields. `nahradniCil` switches the mode on and defaults to false. `castecnaCesta` becomes true when `kudyKracel` holds a fallback route rather than a route to the goal. When the option is off, the fallback block is skipped entirely, so results, routes and the console output in `nastavBody` are all unchanged.

`reset` must clear the new state along with `cilDosazen` and `kroky`. Otherwise a stale `castecnaCesta` would survive into the next `nastavBody` call and suppress the next fallback. `nejblizsiBod` is nulled there and reassigned to the new start a few lines later.

Now the edge cases. If nothing better than the start was ever opened, for example when the unit is boxed in or the goal equals the start, the tracked Bod is `startovBod`. Walking from the start to itself would give an empty list anyway, so I require `nejblizsiBod != startovBod`. This leaves `castecnaCesta` false, so a caller never sees "partial route" paired with an empty route.

A second call to `hledej` without a new `nastavBody` is the other case. After an empty-list break, `kroky` is below 2000 and the loop runs again. It breaks immediately, and the fallback block would run a second time and prepend the same route again. The `!castecnaCesta` guard stops that.

I also guard the comparison in `otevriKandidaty` with a null check. `nastavBody` always seeds the tracker, so the check only matters for misuse, but it costs nothing. The comment above the loop in `hledej` gets one more sentence, so it no longer implies that false always means an empty route. The class doc mentions the option as well.

A worked example: assume an otherwise open map, start at (2,2) and goal at (6,2), where (6,2) is `pevny`. Today the greedy search opens (3,2) with `hCost` 3, then (4,2) with 2, then (5,2) with 1. It never opens (6,2), keeps expanding until the list drains or the cap hits, and returns false with `kudyKracel` empty.

With `nahradniCil` set, the tracker moves from the start to (3,2), then (4,2), then (5,2). No Bod with `hCost` 1 is opened before (5,2), because those next to the goal all lie beyond (4,2). Later Bods with `hCost` 1, such as (6,1), do not replace it under the strict comparison. `hledej` still returns false, but `kudyKracel` becomes (3,2), (4,2), (5,2) and `castecnaCesta` is true. If the goal were free instead, both versions return true with a route ending in (6,2), and `castecnaCesta` stays false.

A test should cover four cases. First, a solid goal with the option off still yields false and an empty route. Second, the same setup with the option on yields the route above and `castecnaCesta` true. Third, a start walled in on all four sides yields an empty route and `castecnaCesta` false even with the option on. Fourth, calling `hledej` twice in a row does not duplicate the fallback route.

@@ -8,7 +8,8 @@
 
 /**
  * Open list is a plain ArrayList scanned linearly for the best entry. Solidity lives in Bod.pevny
- * and is rebuilt on every nastavBody call.
+ * and is rebuilt on every nastavBody call. With nahradniCil set, a search that cannot reach the
+ * goal still leaves a path to the closest reachable Bod in kudyKracel and sets castecnaCesta.
  */
 public class NasledujOld {
     
@@ -24,6 +25,19 @@
     Bod momentBod;
     
     boolean cilDosazen = false;
+    
+    /**
+     * When true and hledej ends without reaching the goal (solid goal, exhausted open list or the
+     * step cap), kudyKracel is filled with the path to the reachable Bod closest to the goal.
+     * Off by default, so an unreachable goal still leaves kudyKracel empty.
+     */
+    public boolean nahradniCil = false;
+    
+    /** True when kudyKracel holds such a fallback path instead of a path to the goal. */
+    public boolean castecnaCesta = false;
+    
+    // Reachable Bod with the lowest hCost seen so far in the current search.
+    Bod nejblizsiBod;
     int kroky = 0;
     
     
@@ -65,6 +79,8 @@
         kudyKracel.clear();
         cilDosazen = false;
         kroky = 0;
+        castecnaCesta = false;
+        nejblizsiBod = null;
     }
     
     public void nastavBody(int startCol, int startRow, int cilCol, int cilRow) {
@@ -74,6 +90,9 @@
         momentBod = startovBod;
         cilovBod = bod[cilCol][cilRow];
         otevrenePole.add(momentBod);
+        // The start is the fallback target until something closer to the goal gets opened.
+        // Its hCost is filled in by getHodnota in the loop below.
+        nejblizsiBod = startovBod;
         
         //Označí všechny tiles s kolizí za pevné body
         int col = 0, row = 0;
@@ -237,7 +256,8 @@
         
         // Capped at 2000 expansions; hitting the cap returns false even if a path exists. When
         // start equals goal, the start is already checked and never selected, so the result is
-        // false.
+        // false. With nahradniCil set, a false result may still leave a fallback path in
+        // kudyKracel; castecnaCesta tells the two apart.
         while(cilDosazen == false && kroky < 2000) {
             
             int col = momentBod.col;
@@ -293,9 +313,18 @@
             // The goal is detected when selected, before it is expanded.
             if (momentBod == cilovBod) { 
                 cilDosazen = true;
-                najdiCestu();
+                najdiCestu(cilovBod);
             }
             kroky++;
+        }
+        
+        // Goal not reached: optionally lead towards the closest reachable Bod instead. The
+        // castecnaCesta check keeps a repeated call from prepending the same path twice, and
+        // a start that is itself the closest gives no path and no castecnaCesta.
+        if (!cilDosazen && nahradniCil && !castecnaCesta
+                && nejblizsiBod != null && nejblizsiBod != startovBod) {
+            najdiCestu(nejblizsiBod);
+            castecnaCesta = true;
         }
    
             return cilDosazen;  
@@ -317,16 +346,24 @@
             b.hCost = xVzd + yVzd;
             b.fCost = b.gCost + b.hCost;
             otevrenePole.add(b);
+            
+            // Every opened Bod has a rodic chain back to the start, so it can serve as the
+            // fallback target. Strictly lower keeps the first Bod found at a given distance.
+            if (nejblizsiBod == null || b.hCost < nejblizsiBod.hCost) {
+                nejblizsiBod = b;
+            }
         }
     }
     
     
     
     /**
-     * Same front-insert walk as in Nasleduj: the start is excluded and the goal comes last.
+     * Same front-insert walk as in Nasleduj: the start is excluded and the target comes last.
+     * The target is the goal, or the closest reachable Bod for a fallback path; either way its
+     * rodic chain leads back to the start.
      */
-    private void najdiCestu() {
-        Bod moment = cilovBod;
+    private void najdiCestu(Bod cil) {
+        Bod moment = cil;
         while (moment != startovBod) {
 
             kudyKracel.add(0, moment);
